Backing up localStorage with the rent-site flag set copies more than the page stored. The backup also picks up the built-in members of localStorage, such as getItem and length, and saves them with a placeholder value. Because restore drops every entry whose value is that placeholder, a real entry whose value is the text 'null' is silently lost. Restore also trusts the two saved lists blindly: if their lengths ever differ, it pairs keys with the wrong values or writes 'undefined'. Only real entries should be copied, and every real entry should be restored.

The backup script walks localStorage with a for-in loop. It keeps either every key, when the is_rent_site value read through AppBridge is 'true', or only sid and tid. Each key and its getItem result are URI-encoded and appended to two ';'-joined strings, and the callback stores those strings in two preferences. The restore script reads both strings back through AppBridge, splits them on ';' and calls setItem pairwise. It skips any pair whose encoded value is exactly 'null'.

The trouble starts with the for-in loop. for-in over a Storage object visits its own stored keys, and probably also the enumerable members it inherits, such as length, key, getItem, setItem, removeItem and clear. On the rent-site path every one of those passes the filter. For each of them getItem returns null, and encodeURIComponent turns null into the text 'null'. The restore comment says this directly: the 'null' skip exists to throw away these leftovers. The sid/tid path never sees them, because its filter names the keys explicitly.

That workaround causes the real bug. encodeURIComponent of the string 'null' is also 'null', so a page entry that really holds the text 'null' cannot be told apart from a leftover. Restore drops it. Take a rent site that stored sid=a, tid=b and theme='null'. Today the keys come out as something like 'sid;tid;theme;length;key;getItem;…' and the values as 'a;b;null;null;null;null;…'. After restore, sid and tid are back but theme is missing. The saved strings also carry half a dozen useless pairs on every rent-site backup.

The cleanest fix is at the source. I will walk the stored entries with localStorage.length and localStorage.key(i). That visits exactly the items the page stored and nothing from the prototype. I will read each value once into a variable. If either the key or the value comes back null, for instance because the page removed an item while the loop ran, I skip the pair. A placeholder 'null' can then never come from a new backup. In the example above, the new backup gives keys 'sid;tid;theme' and values 'a;b;null', and restore puts all three back. I am keeping the is_rent_site / sid / tid filter exactly as it is.

I considered keeping for-in and filtering with hasOwnProperty. Storage objects expose stored items as named properties in a way that differs between engines, while length and key(i) are the documented way to enumerate them. The stored format stays the same: two ';'-joined, URI-encoded lists under the same preference keys. Nothing else that reads those preferences sees a difference, apart from the leftover pairs no longer being there.

Old backups still exist on devices, though. They contain those leftover pairs with 'null' values, and simply removing the 'null' skip would start writing items named getItem or length into localStorage. So restore keeps skipping a 'null' value, but only when the decoded key is a member of Storage.prototype. A real entry such as theme='null' is restored, and a legacy pair such as getItem='null' is still dropped. One narrow edge remains: a page entry named after an inherited member such as toString or constructor, holding the text 'null', would still be skipped. That is the same loss as today, confined to a much smaller set of names. I am accepting it in exchange for compatibility with saved data.

The second weakness is how restore pairs the lists. It indexes val_ary by the position in key_ary. If the values list is ever shorter, val_ary[i] is undefined, decodeURIComponent(undefined) yields 'undefined', and that string is written as a value. If either list was truncated or edited out of step, every later key gets the wrong value. The Java side also does nothing useful with the values preference. It passes both strings to String.format, but the script has no format specifiers. The function's two parameters are shadowed by the AppBridge reads and are never supplied, so the formatting only hides the fact that nothing is injected.

I will drop the String.format call and the phantom parameters, and run the constant script directly. Before running it, restoreLocalStorage will count the ';'-separated entries of both saved strings. If the counts differ, it logs the mismatch through LogUtil.d and returns without running anything. Because both lists are URI-encoded at backup time, every ';' is a separator. Splitting with a limit of -1 keeps trailing empty entries, so the count matches what split(';') returns in JavaScript. An empty values string counts as one empty entry. That is correct: a backup of a single key with an empty value produces keys 'x' and values ''. Old backups always appended one key and one value per iteration, so they pass this check.

The script checks for itself too. It reads the lists through AppBridge's CacheModule rather than from the strings Java holds, and those probably come from the same preferences, but that still has to be checked. So the script returns early when the key list is missing or empty, and when the two split arrays differ in length, and logs why in both cases. The empty-key guard also stops a bare '' key from being written, because ''.split(';') gives one empty string. I treat a missing values list as '' so that the length comparison decides, just as the Java side treats a null string as empty.

Callers do not change. The activity still obtains the singleton through getsInstance, and backupLocalStorage, restoreLocalStorage and clearLocalStorage keep their signatures. I will update the class header and both script comments so they describe the new enumeration, the restore preconditions and the narrowed 'null' rule. The backup callback's remark that the map keys match the returned object stays true, because the script still returns storage_keys and storage_vals.

A test should pin down the following. A rent-site backup yields only stored keys, with no length or getItem. An entry whose value is the text 'null' survives a backup and restore. A legacy pair of keys 'sid;getItem' and values 'a;null' restores sid only. Lists of unequal length, such as keys 'sid;tid' with values 'a', leave localStorage untouched on both the Java and the script side. An empty value still round-trips as an empty string.

@@ -2,8 +2,10 @@
  * Copies selected localStorage entries of the page into preferences and writes them back into a
  * later page by running JavaScript in the WebView. Both scripts call the page's AppBridge object,
  * which CustWebSetting registers, to read values from its CacheModule. Backup results arrive
- * asynchronously in the evaluateJavascript callback. clearLocalStorage removes the saved lists,
- * all WebStorage data and the current page's localStorage.
+ * asynchronously in the evaluateJavascript callback. Only entries actually stored in localStorage
+ * are copied, and a restore runs only when the saved key and value lists have the same length.
+ * clearLocalStorage removes the saved lists, all WebStorage data and the current page's
+ * localStorage.
  */
 package com.dortabex.webview;
 
@@ -22,10 +24,13 @@
 public class CustLocalStorageManager {
     private static CustLocalStorageManager sInstance = null;
     /**
-     * Copies every key when is_rent_site is 'true', otherwise only sid and tid. Keys and values
-     * are URI-encoded before being joined with ';', so semicolons inside them survive, and
-     * substr(1) drops the leading ';'. Example: sid=a and tid=b give storage_keys 'sid;tid' and
-     * storage_vals 'a;b'.
+     * Copies every stored entry when is_rent_site is 'true', otherwise only sid and tid. Entries
+     * are walked with localStorage.length and localStorage.key(i), so only items the page really
+     * stored are copied; a for-in loop would also visit Storage members such as getItem and
+     * length, whose getItem result is null. Keys and values are URI-encoded before being joined
+     * with ';', so semicolons inside them survive, and substr(1) drops the leading ';'. Example:
+     * sid=a and tid=b give storage_keys 'sid;tid' and storage_vals 'a;b', in the order
+     * localStorage.key reports them.
      */
     private static final String BACKUP_JAVASCRIPT = "javascript:(function() { " +
             "console.log('backup LocalStorage in App'); " +
@@ -33,10 +38,13 @@
             "var local_storage_keys = '';" +
             "var local_storage_vals = '';" +
             "console.log(`is_rent_site = ${is_rent_site}`);" +
-            "for (var key in localStorage) { " +
+            "for (var i = 0; i < localStorage.length; i++) { " +
+            "  var key = localStorage.key(i);" +
+            "  var val = localStorage.getItem(key);" +
+            "  if(key === null || val === null) continue;" +
             "  if(is_rent_site === 'true' || key === 'sid' || key == 'tid') {" +
             "    local_storage_keys = local_storage_keys + ';' + encodeURIComponent(key);" +
-            "    local_storage_vals = local_storage_vals + ';' + encodeURIComponent(localStorage.getItem(key));" +
+            "    local_storage_vals = local_storage_vals + ';' + encodeURIComponent(val);" +
             "  }" +
             "}" +
             "console.log(`local_storage_keys = ${local_storage_keys}`);" +
@@ -47,18 +55,30 @@
             "})()";
 
     /**
-     * Reads both lists through AppBridge and decodes them pairwise by index. A value of 'null' is
-     * skipped; that is what encodeURIComponent yields for a key whose getItem returned null at
-     * backup time.
+     * Reads both lists through AppBridge and decodes them pairwise by index. Nothing is written
+     * when the key list is missing or empty, or when the two lists differ in length, since the
+     * pairs could then no longer be matched. A value of 'null' is skipped only when its key names
+     * a Storage member such as getItem or length: older backups walked localStorage with for-in
+     * and saved such members with the text encodeURIComponent yields for null. A real entry whose
+     * value is the text 'null' is restored like any other.
      */
-    private static final String RESTORE_JAVASCRIPT = "javascript:(function(local_storage_keys, local_storage_vals) { " +
+    private static final String RESTORE_JAVASCRIPT = "javascript:(function() { " +
             "var local_storage_keys = AppBridge.invoke(JSON.stringify({service: 'CacheModule', method: 'get', data:{key: 'storage_keys'}}));" +
             "var local_storage_vals = AppBridge.invoke(JSON.stringify({service: 'CacheModule', method: 'get', data:{key: 'storage_vals'}}));" +
+            "if(!local_storage_keys) {" +
+            "  console.log('LocalStorage restore skipped: no keys');" +
+            "  return;" +
+            "}" +
             "var key_ary = local_storage_keys.split(';');" +
-            "var val_ary = local_storage_vals.split(';');" +
+            "var val_ary = (local_storage_vals || '').split(';');" +
+            "if(key_ary.length !== val_ary.length) {" +
+            "  console.log(`LocalStorage restore skipped: ${key_ary.length} keys, ${val_ary.length} values`);" +
+            "  return;" +
+            "}" +
             "for(var i = 0; i < key_ary.length ; i++) {" +
-            "  if(val_ary[i] === 'null') continue;" +
-            "  localStorage.setItem(decodeURIComponent(key_ary[i]), decodeURIComponent(val_ary[i]));" +
+            "  var key = decodeURIComponent(key_ary[i]);" +
+            "  if(val_ary[i] === 'null' && (key in Storage.prototype)) continue;" +
+            "  localStorage.setItem(key, decodeURIComponent(val_ary[i]));" +
             "}" +
             "console.log(`sid = ${localStorage.getItem(\"sid\")}, tid=${localStorage.getItem(\"tid\")}`);" +
             "console.log('LocalStorage restore finished...');" +
@@ -94,13 +114,27 @@
     public void restoreLocalStorage(WebView webView) {
         String local_storage_keys = (String)SharePreferenceUtils.get(SharePreferenceUtils.SHAREPRE_LOCALSTORAGE_KEYS,"");
         String local_storage_vals = (String)SharePreferenceUtils.get(SharePreferenceUtils.SHAREPRE_LOCALSTORAGE_VALUES,"");
-        // Nothing runs when no keys were backed up.
+        // Nothing runs when no keys were backed up, or when the saved lists no longer pair up.
         if(TextUtils.isEmpty(local_storage_keys) == false) {
-            String restore_js = String.format(RESTORE_JAVASCRIPT, local_storage_keys, local_storage_vals);
-            webView.evaluateJavascript(restore_js, (String value) -> {
+            int key_count = countEntries(local_storage_keys);
+            int val_count = countEntries(local_storage_vals);
+            if(key_count != val_count) {
+                LogUtil.d("LocalStorage restore skipped: " + key_count + " keys, " + val_count + " values");
+                return;
+            }
+            webView.evaluateJavascript(RESTORE_JAVASCRIPT, (String value) -> {
                 LogUtil.d(value);
             });
         }
+    }
+
+    /**
+     * Counts the ';'-separated entries of a saved list. Keys and values are URI-encoded at backup
+     * time, so every ';' is a separator. An empty or missing list counts as one empty entry,
+     * matching split(';') in the restore script.
+     */
+    private static int countEntries(String list) {
+        return (list == null ? "" : list).split(";", -1).length;
     }
 
     public void clearLocalStorage(WebView webView) {
